Plain text files are always decoded low byte first. A file saved as big-endian UTF-16, which announces itself with the bytes FE FF at the very start, therefore comes out as unrelated characters from beginning to end, and its carriage returns are not turned into spaces.

The reader should honour that leading mark and show such files correctly, whichever part of the text is being read. The mark itself should appear as a space, as the little-endian one does now. Files without the big-endian mark must read exactly as they do today, and callers should not have to set anything.

The decoder walks the window two bytes at a time and takes the first byte of each pair as low and the second as high, with no alternative. The class comment only says the file is plain text at two bytes per character, which is equally true of big-endian UTF-16. So a big-endian file is accepted, has a sensible length, and is then decoded with every pair the wrong way round.

Take a file holding FE FF 00 48 00 69, a big-endian mark followed by "Hi". Today the first pair gives low -2 and high -1, which misses the mark test and becomes U+FFFE. The second gives low 0 and high 0x48, so U+4800, and the third becomes U+6900. The reader gets three characters, none of them in the text. With the order respected, the same bytes should give a space, then H, then i.

The carriage return rule suffers in the same way. It looks for low 13 and high 0, but in a big-endian file the pair is 00 0D, so low is 0 and high is 13, and the result is U+0D00 rather than a space. Once the two bytes are assigned the right way round, that test is correct as it stands, and so is the mark test: FE FF read high byte first has high -2 and low -1, exactly the values it already compares against. The decoding change can therefore stay confined to how low and high are picked.

The harder question is where to learn the order. The decoder sees only the bytes of the current window, and as the header comment says, read discards everything before the window start. Any window further into the text does not contain the mark, so checking the first pair inside the decoder would fix the opening of the book and leave later parts garbled. The check has to happen at the start of the file on every read, whatever window is wanted.

The natural point is getGzipInputStream, which opens the file and hands back a stream at offset 0. I can look at the first two bytes there, but that offset has to be preserved, because the skipping that follows probably counts from the beginning of the file. Wrapping the FileInputStream in a PushbackInputStream with room for two bytes lets me read the mark and put it back, so whoever receives the stream still starts at the first byte.

I considered opening the file a second time just for the check. It would work, but it doubles the opens for each window and separates the order from the stream it describes. I also considered an explicit byte order setting for callers. Buffer creates this reader with the plain no-argument constructor, so a setting would do nothing until something else learned to use it, and the file already says what it is. Detection needs no cooperation from anyone.

I do not want to guess the order for files with no mark. Counting zero bytes or similar heuristics could flip a file that reads properly today, and the promise is that such files stay as they are. The only inputs whose result changes are those whose first two bytes are FE FF. Read low byte first, that pair is U+FFFE, a noncharacter that no sensible little-endian text opens with, so the signal is safe to trust.

The detected order goes in a private field, bigEndian, which is assigned every time the file is opened rather than once per object. If the same reader is later pointed at another path, the next open sets the field afresh, to false as well as to true, so one file's order cannot leak into the next. The decoder then reads the field, and the path from opening to decoding needs no new parameters.

Two details of the peek matter. A read may return fewer bytes than asked for, so it loops until it has both or reaches the end, and it pushes back only the number it actually got. A one-byte file thus gets its single byte back and counts as not big-endian. Secondly, if the peek throws, the caller has not yet received the stream and cannot close it, so getGzipInputStream closes it before rethrowing. The exception still leaves that method as a failed open does now, and by the header comment failures are logged and turned into a null result.

Positions and lengths should not move. The mark is still one character of the text, shown as a space in either order, so an offset that a caller has remembered means the same pair of bytes as before. Dropping the mark instead would shift every later character by one relative to the length of the file, which is a good reason to keep the existing treatment. For a little-endian file such as FF FE 48 00 69 00 the result is a space, H and i both today and afterwards.

Tests should write small files and pin down a few things. The FE FF example should give space, H, i. A window that begins well past the start of a big-endian file should decode correctly as well, since that is what a check inside the decoder would get wrong. A big-endian 00 0D should come back as a space. The same text in little-endian, with and without FF FE, should be unchanged, and one reader used on a big-endian file and then a little-endian one should decode both.

The comments need to follow. The decoder's description states little-endian as a fact and the stream method calls its result raw, and neither will be accurate. The header and class comments should also mention the mark, because the byte order then becomes part of what this format accepts.

@@ -2,7 +2,9 @@
  * Serves the same read and getSize contract as the gzip reader but on an uncompressed file: size
  * comes from the file length, and read opens the file, discards bytes up to the window start and
  * converts the window to CharBlocks. Unlike the gzip reader, every failure, including a zero size,
- * is logged and turned into a null result rather than a thrown BufferException.
+ * is logged and turned into a null result rather than a thrown BufferException. Each time the file
+ * is opened its first two bytes are checked for a big-endian byte-order mark, which decides how the
+ * window is decoded.
  */
 package com.tortemex.android.view.reader.parser.buffer;
 
@@ -12,10 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Same windowing as the IFZ reader but with no header and no gzip: the file is the plain text,
- * two bytes per character.
+ * two bytes per character. The low byte comes first unless the file starts with the big-endian
+ * byte-order mark FE FF.
  */
 public class TXTPluginRead extends PluginRead {
 
@@ -23,6 +27,17 @@
      * Largest chunk, in bytes, pulled from the file per read call.
      */
     private final int READSIZE = 1000;
+
+    /**
+     * Length, in bytes, of the byte-order mark at the start of the file.
+     */
+    private final int BOMSIZE = 2;
+
+    /**
+     * True when the file opened last starts with the big-endian mark. Set again on every open, so
+     * it always belongs to the stream being read.
+     */
+    private boolean bigEndian = false;
 
     public TXTPluginRead() {
         super();
@@ -145,11 +160,39 @@
     }
 
     /**
-     * Returns a raw stream at offset 0, since this format has no header to consume.
+     * Returns a stream at offset 0, since this format has no header to consume. The byte order is
+     * detected on the way, without moving the stream.
      */
     private InputStream getGzipInputStream() throws Exception {
-        InputStream inputStream = new FileInputStream(path);
+        PushbackInputStream inputStream =
+                new PushbackInputStream(new FileInputStream(path), BOMSIZE);
+        try {
+            bigEndian = startsWithBigEndianMark(inputStream);
+        } catch (Exception e) {
+            // The caller has no reference to the stream yet, so it has to be closed here.
+            inputStream.close();
+            throw e;
+        }
         return inputStream;
+    }
+
+    /**
+     * Looks at the first two bytes and pushes them back, so the stream is still at offset 0
+     * afterwards. A file too short to hold a mark counts as not big-endian.
+     */
+    private boolean startsWithBigEndianMark(PushbackInputStream in) throws Exception {
+        byte[] mark = new byte[BOMSIZE];
+        int count = 0;
+        while (count < BOMSIZE) {
+            int num = in.read(mark, count, BOMSIZE - count);
+            if (num == -1) {
+                break;
+            }
+            count += num;
+        }
+        in.unread(mark, 0, count);
+        // FE FF as signed bytes.
+        return count == BOMSIZE && mark[0] == -2 && mark[1] == -1;
     }
 
     /**
@@ -169,8 +212,8 @@
     }
 
     /**
-     * Decodes byte pairs as little-endian code units, low byte first, turning byte-order marks and
-     * carriage returns into spaces; an odd trailing byte is dropped.
+     * Decodes byte pairs as code units, low byte first or, when bigEndian is set, high byte first,
+     * turning byte-order marks and carriage returns into spaces; an odd trailing byte is dropped.
      */
     private CharBlock[] unicodebytesToChars(byte[] res) {
         try {
@@ -183,8 +226,14 @@
                 int low = 0;
                 int high = 0;
                 for (int i = 0; i < len; i++) {
-                    low = res[i * 2];
-                    high = res[i * 2 + 1];
+                    // Once low and high are assigned, the checks below hold for both orders.
+                    if (bigEndian) {
+                        high = res[i * 2];
+                        low = res[i * 2 + 1];
+                    } else {
+                        low = res[i * 2];
+                        high = res[i * 2 + 1];
+                    }
                     chars[i] = new CharBlock();
                     if (low == -1 && high == -2) { // 字节序标记(BOM)替换为空格
                         chars[i].setChar((char) 32);
